The builder map has a read-only state but offers no way to enter it. Code that finishes building has to set the public flag itself. That leaves removed slots and spare capacity in the arrays for the life of the frozen map. It also leaves several public internals, such as growing capacity, removing a slot or rehashing, still able to change a map that now claims to be read-only and will serialize as finished. I want one call that ends the building phase: it tidies the storage, makes every later change fail, and is safe to call twice.

Today `readOnly` is just a public boolean. `checkMutable` throws `UnsupportedOperationException` when it is set, and `put`, `putAll`, `clear`, `addKey` and `removeKeyIndex` call it first. `writeReplace` only allows serialization once the flag is true. Nothing in the class ever sets the flag, though. Whoever decides a map is finished must write the field directly, and the map gets no chance to prepare for its frozen life.

Two problems follow. First, storage is left as the building phase shaped it. After removals, `keysUsed` can be larger than `size`, with dead slots whose `hashes` entry is -1. Because `ensureCapacity` grows by half again, `keys`, `values` and `hashes` usually carry unused tail capacity. A frozen map never reuses either. Second, the guard is incomplete. `ensureCapacity`, `removeAt` and `rehash` are public and never call `checkMutable`. On a map whose flag has been flipped, `ensureCapacity(10)` with `keysUsed` 3 and `keys.length` 8 still grows the arrays to 13. `removeAt` can still punch a hole in the table. The iterator guards its own call to `removeAt`, but a direct caller is not guarded.

I plan to add a `build()` method that returns the same instance. If the map is already frozen, it returns at once, so finishing twice is harmless. I prefer that to throwing on a second call, because the flag is public and some callers probably check or set it on their own. Otherwise, when `keysUsed > size`, it calls `rehash(table.length)`. That packs the live keys and values to the front and refills the table at the same size. `ensureCapacity` already relies on exactly this call in its else-branch, so reinserting fewer keys into a table of unchanged length is an existing, trusted path. Then, if `keys.length` exceeds `keysUsed`, it cuts `keys`, `values` (when present) and `hashes` down to `keysUsed`, using the same `ChangeSource.copyOfArray` and `Arrays.copyOf` calls that `ensureCapacity` uses to grow them. Only after that does it set `readOnly`.

The table itself is left as it is. `rehash` warns that its probe bound assumes a grow-only table, and shrinking it could trip that `IllegalStateException`. Truncating the parallel arrays is safe, because after compaction every table entry is at most `keysUsed` and every `hashes` entry below `keysUsed` is non-negative. `valuesArray()` reads `keys.length`, but it is only reached on mutation paths that check mutability first. Iteration, `hashCode`, `toString` and `findValueIndex` all stop at `keysUsed`. I assume `copyOfArray` behaves like `Arrays.copyOf` when the length shrinks as well. That still has to be checked.

To close the gap in the guard, `ensureCapacity`, `removeAt` and `rehash` each start with `checkMutable()`. `build()` calls `rehash` before setting the flag, so it is not blocked. `addKey`, `put` and the iterator already check before they reach these methods, so the extra check only costs a field read for them. A map being built behaves exactly as before. The comment on `readOnly` is updated to say how the flag gets set.

A worked example helps. Take a map created with capacity 8, put a, b and c, then remove b. That leaves `keysUsed` 3, `size` 2, `hashes[1]` -1 and arrays of length 8. After `build()`, keys holds a and c in slots 0 and 1, `keysUsed` is 2, all three arrays have length 2, and lookups for a and c still succeed. A later `put`, `ensureCapacity(10)` or `removeAt(0)` now throws `UnsupportedOperationException`. Before, the last two would have changed the map silently. An empty map simply ends with zero-length arrays, and `findKeyIndex` still returns -1 because every table entry is 0.

Edge cases: a map used only as a key set, as `SerialSet` does through `addKey`, has `values` null. The trim skips that array and leaves it null. Serialization is unchanged, since `writeReplace` still keys off the same flag.

Tests should cover several points. `build()` returns the same instance, and a second call is a no-op. Contents, `size`, `get` and iteration order survive compaction after removals. Each mutating entry point, including the three newly guarded ones, throws after freezing. Serialization goes through `SerializedMap` once frozen and is still refused before.

@@ -19,6 +19,7 @@
   public int maxProbe;
   public int keysUsed;
   public int size;
+  // Set by build(); once true every mutating operation throws.
   public boolean readOnly;
   public EntrySet keysView;
   public ValuesCollection valuesView;
@@ -56,7 +57,26 @@
     if (readOnly) throw new UnsupportedOperationException();
   }
 
+  // Ends the building phase: removed slots are compacted away, spare capacity
+  // in the key, value and hash arrays is released, and the map becomes
+  // read-only. Calling it on an already finished map just returns it.
+  public final HashMapBuilder build() {
+    if (readOnly) return this;
+    if (keysUsed > size) rehash(table.length);
+    if (keys.length > keysUsed) {
+      keys = ChangeSource.copyOfArray((Object[]) keys, keysUsed);
+      Object[] vs = values;
+      if (vs != null) values = ChangeSource.copyOfArray((Object[]) vs, keysUsed);
+      int[] copyOf = Arrays.copyOf(hashes, keysUsed);
+      Checks2.checkNotNullExpressionValue(copyOf, "copyOf(this, newSize)");
+      hashes = copyOf;
+    }
+    readOnly = true;
+    return this;
+  }
+
   public final void ensureCapacity(int additionalCapacity) {
+    checkMutable();
     int newCapacity = keysUsed + additionalCapacity;
     if (newCapacity < 0) throw new OutOfMemoryError();
     if (newCapacity > keys.length) {
@@ -140,6 +160,7 @@
   }
 
   public final void removeAt(int index) {
+    checkMutable();
     ChangeSource.resetAt(keys, index);
     int gapHash = hashes[index];
     int probeDistance = 0;
@@ -183,6 +204,7 @@
   }
 
   public final void rehash(int newHashTableSize) {
+    checkMutable();
     if (keysUsed > size) {
       Object[] vs = values;
       int i, j;
